Room inspections that come down from the server never get a site employee name. The name is read only from a flat Site_Employee__c_Name key, and the sync-down field list does not include that key. Salesforce query results carry relationship fields as a nested object, for example SiteEmployee__r with a Name inside. The inspection should take the employee name from that nested object when the flat key is missing or empty. A flat name that is already present keeps priority, so records created on the device behave exactly as they do now.

Today the deserializer sets the site employee name with one line: it takes jsonObject.get("Site_Employee__c_Name"), passes it through StringUtils.getNullAsEmptyString, and hands the result to setSiteEmployeeNameTemps. The comment above that line already admits the gap. Site_Employee__c_Name is read here even though RoomInspection's sync-down field list does not include it. A record that arrives from the server therefore has no such key, jsonObject.get returns null, and the helper almost certainly turns that into an empty string. The employee id from SiteEmployee__c does get through, but the human-readable name is lost.

The flat key looks like a locally made field, probably written when an inspection is created on the device. Server records do not follow that convention. When a query asks for a related record's field, Salesforce returns it as a nested object under the relationship name, here SiteEmployee__r with a Name member. When the lookup is empty, that member is JSON null rather than an object.

I want the name to come from the flat key first, and from SiteEmployee__r.Name only when the flat key yields nothing. Keeping the flat key in front means nothing changes for records that already carry it, so locally created inspections and anything already stored keep their current name. The fallback applies only where today's result is an empty string.

I could copy the nested object's Name into the JSON before it reaches this class, in whatever code fetches records. That would mean touching the soup manager and the sync code, and every other path that feeds JSON to Gson would need the same step. This class is already the single place where the wire shape turns into RoomInspectionLocal, and it is registered for that type through registerTypeAdapter in RoomInspectionSoupManager. That makes it the natural home for this mapping.

I also considered reading the nested value directly inside deserialize. That needs several null and type checks on one field, and it would break the flat list of one-line lookups that the method is today. A small private static helper that takes the JsonObject and returns the name keeps deserialize readable and is easy to exercise on its own. I keep the keys as literals, in the same style as the rest of the file.

The edge cases come from the shapes the relationship value can take. It can be absent, in which case jsonObject.get returns null. It can be JSON null when the lookup is empty. It can be an object without a Name member. Only the third case gets to the inner lookup, guarded by isJsonObject. The first two fall back to the flat result. An object without Name passes a null element to getNullAsEmptyString, which is the same kind of input every top-level lookup here already passes for a missing key. I also treat an empty flat value as "not there", because a stored record may hold the key with an empty string.

The header comment says each known key goes through getNullAsEmptyString into the matching setter. That stays broadly true, but it should mention the one field that now has a second source. The method's javadoc should say that a non-object SiteEmployee__r is skipped. The comment above the setter needs the sentence about the fallback, and it still notes that signature_path__c is missing from the sync-down list. The setter itself keeps its name and still receives a String, and the other fields, the NFC__c handling and the returned object stay as they are. For the fallback to fire in practice, the sync-down field list probably also has to request SiteEmployee__r.Name. That list lives elsewhere and still has to be checked.

Some examples. Take {"SiteEmployee__c":"a0X1","SiteEmployee__r":{"Name":"Employee A"}}. Today setSiteEmployeeNameTemps receives the helper's result for a null element, probably "". With the fallback it receives "Employee A". Take {"Site_Employee__c_Name":"Employee B","SiteEmployee__r":{"Name":"Employee A"}}. Both today and afterwards the result is "Employee B", because the flat key wins. Take {"Site_Employee__c_Name":"","SiteEmployee__r":null}. The relationship is JSON null, not an object, so the result is the flat value "", as it is today.

A test should pin down these three cases. It should also cover a SiteEmployee__r object with no Name member, which should end with the same empty value as a missing key. Finally, it should check that a record with neither key still deserializes and that its other fields come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a RoomInspectionLocal from one JSON object. It looks up each known
  * key, passes the element through StringUtils.getNullAsEmptyString, and hands the result to the
- * matching setter. NFC__c is the only field converted further, with Boolean.valueOf. Keys that are
- * not read here are ignored.
+ * matching setter. NFC__c is the only field converted further, with Boolean.valueOf. The site
+ * employee name is the one field with a second source: when the flat Site_Employee__c_Name key
+ * gives an empty value, the Name inside the nested SiteEmployee__r object is used instead. Keys
+ * that are not read here are ignored.
  */
 package prisavio.sms.app.roominspection.adapter;
 
@@ -22,7 +24,8 @@
     /**
      * json must be a JSON object, because getAsJsonObject throws IllegalStateException otherwise.
      * JsonObject.get returns null for an absent key, so every lookup can hand a null element to
-     * the helper. typeOfT and context are not used.
+     * the helper. A SiteEmployee__r value that is not a JSON object, such as JSON null, is skipped.
+     * typeOfT and context are not used.
      */
     @Override
     public RoomInspectionLocal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -43,8 +46,9 @@
         roomInspectionLocal.setStartDate(StringUtils.getNullAsEmptyString(jsonObject.get("StartDate__c")));
         roomInspectionLocal.setInspectionStarted(StringUtils.getNullAsEmptyString(jsonObject.get("InspectionStarted__c")));
         // Site_Employee__c_Name and signature_path__c are read here, although RoomInspection's
-        // sync-down field list does not include them.
-        roomInspectionLocal.setSiteEmployeeNameTemps(StringUtils.getNullAsEmptyString(jsonObject.get("Site_Employee__c_Name")));
+        // sync-down field list does not include them. Records from the server carry the employee
+        // name in the SiteEmployee__r relationship object instead, so that is used as a fallback.
+        roomInspectionLocal.setSiteEmployeeNameTemps(readSiteEmployeeName(jsonObject));
         roomInspectionLocal.setSiteEmployeeId(StringUtils.getNullAsEmptyString(jsonObject.get("SiteEmployee__c")));
         roomInspectionLocal.setAgreedClient(StringUtils.getNullAsEmptyString(jsonObject.get("Agree_with_client__c")));
         roomInspectionLocal.setClientName(StringUtils.getNullAsEmptyString(jsonObject.get("Client_Name__c")));
@@ -72,4 +76,24 @@
         return roomInspectionLocal;
     }
 
+    /**
+     * Returns the site employee name. A non-empty value under Site_Employee__c_Name wins. Otherwise
+     * the Name member of the SiteEmployee__r object is used, which is how relationship fields are
+     * nested in query results. If SiteEmployee__r is absent or not a JSON object, the flat value is
+     * returned as it is.
+     */
+    private static String readSiteEmployeeName(JsonObject jsonObject) {
+        String flatName = StringUtils.getNullAsEmptyString(jsonObject.get("Site_Employee__c_Name"));
+        if (flatName != null && !flatName.isEmpty()) {
+            return flatName;
+        }
+
+        JsonElement relationship = jsonObject.get("SiteEmployee__r");
+        if (relationship == null || !relationship.isJsonObject()) {
+            return flatName;
+        }
+
+        return StringUtils.getNullAsEmptyString(relationship.getAsJsonObject().get("Name"));
+    }
+
 }
